The card tests mostly check what the reader grants, and rarely what it refuses. After sector 1 of the M1 card is opened, nothing shows that other sectors stay closed. After a wrong key, only a block read is tried, not a value read. The value written back is judged by its low byte alone. The memory card's error count is only seen going from 0 to 1, so it is never shown to keep counting. These tests should pin down the refusals and the full value, so that a reader that opens too much or counts wrongly is caught.

The M1 test opens sector 1 with key A and then works on blocks 4 and 5. It reads and writes a block, adds to and subtracts from a value, and overwrites that value. At the end it presents a wrong key and expects `CardReader.AUTH` both for the key and for a later read of block 4. The memory test expects a write without a verified PIN to be refused. It then presents one wrong PIN, sees the error count read "1", presents the right PIN, and sees "0".

Some of these checks are looser than they look. After `iM1WriteCardValue(5, "9")` the test asserts only `value[0] == 9`. A reader that wrote the low byte and left the rest alone would pass. The block held 70 just before, which is `{70, 0, 0, 0}`, so a stale high byte would not show up in this run. Still, nothing asserts that the other three bytes are zero. A full comparison against `{9, 0, 0, 0}` and a little-endian decode that gives 9 together close that gap.

The little-endian decode is written out inline once, as `ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt()`. It is about to be needed a second time, so I move it into a small private helper next to `text`. I call it `littleEndian` and not `value`, because the test already has a local array called `value` and the two names side by side would read badly. The comment that explained the byte order at the first call site moves into the helper, and the call site keeps only the arithmetic explanation: 100 plus 20 minus 50 is 70.

Authorisation is only tested negatively for the sector that was just forgotten. A reader that treated one successful `iM1CheckCardPin` as opening the whole card would pass every current check. So right after sector 1 is opened, I read block 8 and expect `CardReader.AUTH`. Block 8 is the first block of sector 2, since sector 1 covers blocks 4 to 7 as the test's own comment says. This probably follows the same rule the reader applies to block 4 after the wrong key. A failed read may or may not touch `block`, but the very next step reads block 4 into it again before `block[15]` is checked, so that does not matter. At the end I add a value read of block 5 after the wrong key and expect `AUTH`, because block 5 lies in the forgotten sector just as block 4 does. That value read comes after the last use of `value`, so whatever it leaves in the array is never inspected.

For the memory card I add a second wrong PIN, "111111", right after the count reads "1". I expect `AUTH` for it, then a count of "2", then a write that is still refused. This shows the count really accumulates and is not a flag fixed at 1. It also shows that failed attempts never open writes. I stop at two failures on purpose. A 4442 card usually locks after three wrong presentations, and a third would probably leave the later steps, right PIN, write and re-PIN, unable to run. The existing "right PIN clears the count" step then proves the reset from 2 instead of from 1, which is a stronger statement, and its comment stays true.

With the values in the test: after the overwrite, `value` is `{9, 0, 0, 0}`. The current check accepts it through `value[0]` alone. The new checks decode it to 9 and also compare all four bytes, so a reader answering `{9, 70, 0, 0}` would now fail where it passes today. In the memory test, the count currently goes 0, 1, 0. With the change it goes 0, 1, 2, 0, and text on the four-byte `errors` buffer gives "2" after the second wrong PIN.

Nothing in the PBOC test changes, and no existing assertion is dropped or loosened. The inline decode is replaced by an equivalent helper call. `ByteBuffer` and `ByteOrder` stay imported because the helper uses them, and `assertArrayEquals` is already imported. The header comment says results are compared as text after trimming. It still fits, because the new integer checks add to the text comparisons and replace none.

@@ -34,6 +34,11 @@
 		return new String(buffer).trim();
 	}
 
+	private static int littleEndian(byte[] buffer) {
+		// M1 values come back as four bytes, the low byte first.
+		return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
 	@Test
 	public void pbocLogsAndCardNumber() {
 		PbocCard pboc = create("PbocCard");
@@ -60,6 +65,8 @@
 		assertEquals("A1B2C3D4", text(uid));
 		// Key A of sector 1 opens blocks 4 to 7, which the reads and writes below use.
 		assertEquals(0, m1.iM1CheckCardPin(1, "A".getBytes(), "FFFFFFFFFFFF".getBytes()));
+		// Only sector 1 is open, so block 8, the first of sector 2, is still refused.
+		assertEquals(CardReader.AUTH, m1.iM1ReadCard(8, block));
 
 		assertEquals(0, m1.iM1ReadCard(4, block));
 		assertEquals((byte) 0xFF, block[15]);
@@ -71,17 +78,19 @@
 		assertEquals(0, m1.iM1ValueAdded(5, "20".getBytes()));
 		assertEquals(0, m1.iM1DeValue(5, "50".getBytes()));
 		assertEquals(0, m1.iM1ReadCardValue(5, value));
-		// Adding 20 and then subtracting 50 leaves 70, so the block held 100; the value comes back
-		// little-endian.
-		assertEquals(70, ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		// Adding 20 and then subtracting 50 leaves 70, so the block held 100.
+		assertEquals(70, littleEndian(value));
 		assertEquals(0, m1.iM1WriteCardValue(5, "9".getBytes()));
 		assertEquals(0, m1.iM1ReadCardValue(5, value));
-		// Writing 9 replaces the value, and its low byte comes first.
-		assertEquals(9, value[0]);
+		// Writing 9 replaces the whole value, so the three high bytes are cleared as well.
+		assertEquals(9, littleEndian(value));
+		assertArrayEquals(new byte[] { 9, 0, 0, 0 }, value);
 
-		// A wrong key fails and also forgets sector 1, so block 4 can no longer be read.
+		// A wrong key fails and also forgets sector 1, so neither block 4 nor the value in block 5
+		// can still be read.
 		assertEquals(CardReader.AUTH, m1.iM1CheckCardPin(1, "A".getBytes(), "000000000000".getBytes()));
 		assertEquals(CardReader.AUTH, m1.iM1ReadCard(4, block));
+		assertEquals(CardReader.AUTH, m1.iM1ReadCardValue(5, value));
 	}
 
 	@Test
@@ -100,6 +109,11 @@
 		assertEquals(CardReader.AUTH, memory.iMemoryCheckCardPin(0, "000000"));
 		assertEquals(0, memory.iMemoryGetErrorCount(0, errors));
 		assertEquals("1", text(errors));
+		// A second wrong PIN raises the count to 2, and writes stay refused.
+		assertEquals(CardReader.AUTH, memory.iMemoryCheckCardPin(0, "111111"));
+		assertEquals(0, memory.iMemoryGetErrorCount(0, errors));
+		assertEquals("2", text(errors));
+		assertEquals(CardReader.AUTH, memory.iMemoryWriteCard(0, 6, 4, "DATA"));
 
 		// The right PIN clears the count and opens writes.
 		assertEquals(0, memory.iMemoryCheckCardPin(0, "123456"));
